A row in SwipeLayout settles only by where the front view is when the finger lifts. A quick flick that covers less than half of the back view snaps shut, and a quick flick back from an open row springs open again if it ends past half. Flicking is how people usually work such rows, so this feels broken. A fast sideways release should open or close the row in the direction of the finger; slow releases and cancelled gestures should settle as today. A listener should also get the sticky edge callback when a flick opens the row from before halfway.

The decision about where a row comes to rest sits entirely in finishSwipe. It reads the translation of the front view, compares it with half of the back view on that side, and picks the full width or zero. Nothing in the gesture handling records how fast the finger was moving, so a flick and a slow drag that end at the same offset are treated alike.

Take a left back view 200 pixels wide and a row that starts closed. The finger flicks right and lifts with the front view at 60, moving at 3000 pixels per second. The present code checks whether 60 is greater than 100, finds it is not, and animates to 0. The user has clearly asked for the row to open, and it closes under the finger instead.

The reverse is just as awkward. The same row is open at 200 and gets flicked left, with the finger lifting at offset 150 and a velocity of minus 2000. Since 150 is past 100, the present target is 200, so the row springs open again. To close it, the user has to drag all the way back to the halfway point.

I could make this milder by lowering the halfway fraction, but that only trades one complaint for another. A smaller fraction makes opening easier and closing harder, and it would also shift the point at which the sticky edge callbacks fire. The missing input is speed, so I want to measure speed and leave the positional rule as it is for slow releases.

Android's VelocityTracker does the measuring, and it comes from the same android.view package the class already builds on. For the threshold I choose 400 dp per second, scaled by display density, over the platform's minimum fling velocity. That minimum is meant for scrolling and is low enough that an ordinary drag released while still moving would probably count as a fling. At a density of 2 my threshold is 800 pixels per second, so both flicks above qualify easily.

With that in place, the first example has a positive velocity and a positive offset, so the fling is opening and the target becomes 200. In the second, the velocity points against the offset, so the target becomes 0. A release at 60 with a velocity of 300 is below the threshold and still closes by the halfway rule, as does a release at exactly 100, because the comparison stays strict.

One case needs care. A row open on the right side, starting at minus 200, can be flicked shut so hard that the front view overshoots to plus 20. Treating that as an opening fling would uncover the left back view, which nobody asked for. So an opening fling counts only if the gesture did not start on the other side; otherwise the halfway rule decides, and 20 against 100 gives closed.

An offset of exactly zero names no side, so I settle it at closed whatever the speed. That covers a flick toward a side without a back view, where the clamping in moveSurface holds the front view at zero, and also a closing flick that has already arrived. It also means a gesture that ends before the front view has moved at all stays closed, which is how it settles now.

Movement has to be recorded in both touch methods. While a child holds the gesture, the moves come through onInterceptTouchEvent; once the row takes over, they come through onTouchEvent. The down event may reach both methods, and both call onDown, so I start a fresh tracker there and the second call simply replaces the first. That way no sample is counted twice.

The tracker is a pooled object, so it goes back when the gesture ends. In onTouchEvent that is on up and on cancel; in onInterceptTouchEvent I need a case for the same two actions, because a child that handles its own tap keeps the row's touch handler from ever receiving the end. If some path still misses the end, the next onDown recycles what is left over.

A cancel is not a release. When a parent takes the gesture away, the finger's speed says nothing about what the user wants for this row, so I pass a velocity of zero to finishSwipe there. Cancelled swipes therefore keep settling by position alone, just as they do now.

The listener contract matters too. Until now a row that settles open has normally passed half under the finger, so the sticky edge callback came first. A fling can open the row from before that point, and a listener that uses the callback to remember the open row would miss it. The notification adapter keeps an openedLayout and calls animateReset on it, and it probably learns of that row through one of these callbacks. I therefore send the matching sticky edge callback on such a release, ahead of onSwipeEnd, and share one small method between the drag and the release so that the arguments stay identical.

The two flags have to follow the outcome. A row flung shut from past half would otherwise keep stickyReached true, and from full width clampReached as well, so a fast next drag could lose a callback. I set stickyReached from the target and drop clampReached on closing. Both happen after the animation starts and before the listener is called, so a listener that calls animateReset in response has the last word. The comments on the sticky edge methods promise that the row stays open when released there, which a closing fling makes untrue, so they need new wording.

A test should drive the layout with synthetic motion events at controlled times and widths. It should pin down the two flicks above, slow releases on either side of half, the overshoot from minus 200 to plus 20, and a fast gesture that ends in a cancel. For the opening flick from 60 it should also check that onLeftStickyEdge arrives exactly once and before onSwipeEnd, and that a flick already past half does not repeat it.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -11,7 +12,8 @@
 /**
  * Row whose front view (the last child) can be dragged sideways to uncover the back views
  * behind it: children with layout_gravity left are uncovered by a drag to the right, those with
- * layout_gravity right by a drag to the left. The drag stops at the back view's width. A tap on
+ * layout_gravity right by a drag to the left. The drag stops at the back view's width. When let
+ * go, the row settles open or closed by its position, or in the direction of a fling. A tap on
  * the row is reported as onItemClick, also while swiping is off.
  */
 public class SwipeLayout extends FrameLayout {
@@ -33,12 +35,14 @@
         void onSwipeClampReached(SwipeLayout swipeLayout, boolean moveToRight);
 
         /**
-         * The front view passed half of the left back view; released here the row stays open.
+         * The front view passed half of the left back view, or is flung open from before that
+         * point; released here the row stays open unless it is flung back.
          */
         void onLeftStickyEdge(SwipeLayout swipeLayout, boolean moveToRight);
 
         /**
-         * The front view passed half of the right back view; released here the row stays open.
+         * The front view passed half of the right back view, or is flung open from before that
+         * point; released here the row stays open unless it is flung back.
          */
         void onRightStickyEdge(SwipeLayout swipeLayout, boolean moveToRight);
 
@@ -46,10 +50,18 @@
     }
 
     private static final int ANIMATION_DURATION = 200;
+
+    /**
+     * Sideways speed in dp per second from which a release counts as a fling.
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
 
     private OnSwipeListener onSwipeListener;
     private boolean swipeEnabled = true;
     private final int touchSlop;
+    private final float minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float startOffset;
@@ -61,6 +73,8 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_VELOCITY * context.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
@@ -110,6 +124,31 @@
         startOffset = surface != null ? surface.getTranslationX() : 0;
         isSwiping = false;
         isTap = true;
+        recycleVelocityTracker();
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Sideways speed of the lifted finger in pixels per second, positive to the right.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
     }
 
     /**
@@ -146,32 +185,62 @@
         clampReached = atClamp;
 
         boolean pastSticky = clamp > 0 && Math.abs(offset) > clamp / 2f;
-        if (pastSticky && !stickyReached && onSwipeListener != null) {
-            if (moveToRight) {
-                onSwipeListener.onLeftStickyEdge(this, true);
-            } else {
-                onSwipeListener.onRightStickyEdge(this, false);
+        if (pastSticky && !stickyReached) {
+            notifyStickyEdge(moveToRight);
+        }
+        stickyReached = pastSticky;
+    }
+
+    private void notifyStickyEdge(boolean moveToRight) {
+        if (onSwipeListener == null) {
+            return;
+        }
+        if (moveToRight) {
+            onSwipeListener.onLeftStickyEdge(this, true);
+        } else {
+            onSwipeListener.onRightStickyEdge(this, false);
+        }
+    }
+
+    /**
+     * Where the front view comes to rest: a fling opens or closes the row in its direction,
+     * otherwise the row opens when the front view is past half of the back view.
+     */
+    private float getSettleTarget(float offset, float velocity) {
+        if (offset == 0) {
+            return 0;
+        }
+        boolean leftUncovered = offset > 0;
+        float openOffset = leftUncovered ? getBackWidth(Gravity.LEFT) : -getBackWidth(Gravity.RIGHT);
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            boolean opening = (velocity > 0) == leftUncovered;
+            if (!opening) {
+                return 0;
             }
-        }
-        stickyReached = pastSticky;
-    }
-
-    /**
-     * Settles open when the front view is past half of the back view, closed otherwise.
-     */
-    private void finishSwipe() {
+            // A fling that closes one side must not open the other when it overshoots.
+            if (startOffset * offset >= 0) {
+                return openOffset;
+            }
+        }
+        return Math.abs(offset) > Math.abs(openOffset) / 2f ? openOffset : 0;
+    }
+
+    /**
+     * Settles the row open or closed; a velocity of 0 leaves the choice to the position alone.
+     */
+    private void finishSwipe(float velocity) {
         isSwiping = false;
         View surface = getSurface();
-        float offset = surface.getTranslationX();
-        int leftWidth = getBackWidth(Gravity.LEFT);
-        int rightWidth = getBackWidth(Gravity.RIGHT);
-        float target = 0;
-        if (offset > 0 && offset > leftWidth / 2f) {
-            target = leftWidth;
-        } else if (offset < 0 && -offset > rightWidth / 2f) {
-            target = -rightWidth;
-        }
+        float target = getSettleTarget(surface.getTranslationX(), velocity);
         surface.animate().translationX(target).setDuration(ANIMATION_DURATION).start();
+
+        boolean opens = target != 0;
+        boolean flungPastSticky = opens && !stickyReached;
+        stickyReached = opens;
+        clampReached = clampReached && opens;
+        if (flungPastSticky) {
+            notifyStickyEdge(target > 0);
+        }
         if (onSwipeListener != null) {
             onSwipeListener.onSwipeEnd(this);
         }
@@ -184,10 +253,15 @@
                 onDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!isSwiping) {
                     return checkStartSwipe(event);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -201,6 +275,7 @@
                 onDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!isSwiping) {
                     checkStartSwipe(event);
                 }
@@ -210,18 +285,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (isSwiping) {
-                    finishSwipe();
+                    finishSwipe(getReleaseVelocity(event));
                 } else if (isTap) {
                     performClick();
                     if (onSwipeListener != null) {
                         onSwipeListener.onItemClick(this);
                     }
                 }
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (isSwiping) {
-                    finishSwipe();
-                }
+                    finishSwipe(0);
+                }
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
